The TempDialog test only checks half of each button's contract. It confirms that the commit button in payment mode closes the dialog. It never checks that the cancel button in upgrade mode, or the OK button in bind mode, closes theirs. It also ignores what `showDialog` returns for those two dialogs. A dialog that stays on screen after cancel or OK would still pass. The test should hold every mode to the same standard.

Right now the first test opens a mode 3 dialog and asserts that `showDialog` returns true. It clicks commit, then asserts that the latest dialog is no longer showing. The mode 1 dialog that follows gets much weaker treatment. Its `showDialog()` result is thrown away, the title is checked, cancel is clicked, and only the accumulated `clicks` list is compared. The bind test is the same: it calls `showDialog()` without looking at the result, and after `ok.performClick()` it checks only that `clicks` equals `List.of("ok")`. So the dismissal that the commit path has to satisfy is never asked of the cancel or OK paths. Those are the buttons a user presses to leave the dialog. If one of them ran the caller's listener but left the dialog on screen, the user would be stuck behind it, and the present test would still pass.

Take the cancel click in mode 1 as an example. Suppose it adds "cancel" to `clicks` but does not dismiss. Today the test ends with `["commit", "cancel"]` and passes. With a dismissal check on that dialog it fails. Likewise, if `showDialog()` returned false for the bind dialog, today's test would not notice. With the result asserted, it fails at once.

I want a reference to each dialog taken right after it is shown, rather than calling `ShadowDialog.getLatestDialog()` again after the click. That way the dismissal check plainly refers to the dialog that was clicked. `Dialog` and `ShadowDialog` are already imported and used, so nothing new is needed. I also assert `isShowing()` on the upgrade dialog before clicking cancel, so the later `assertFalse` is not trivially true for a dialog that never appeared. The pay dialog already has this guarantee from its asserted `showDialog()` result.

Between the two dialogs in the first test I add an intermediate check that `clicks` holds just `["commit"]`. This pins the commit listener to the commit button at the moment of the click, instead of relying only on the order of the final list. The final assertion and its comment stay as they are. Cancel closing the dialog is probably the intended behaviour, since commit already does so and both buttons just hand control back to the caller. The comment I add says this in the same words as the existing commit comment.

In the bind test, keeping the `TempDialog` in a local lets me assert the `showDialog()` result, just as the pay case does. Capturing the dialog right after showing it lets me check after the OK click that the bound-message dialog has closed. The existing view lookups through `dialogView` still work unchanged, because the captured dialog is still the latest one. No existing check is dropped or loosened. Every assertion in the file stays and only gains neighbours.

@@ -49,9 +49,17 @@
         // Clicking commit also dismisses the dialog, besides calling the commit listener.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        new TempDialog(activity, 1, v -> clicks.add("commit"), v -> clicks.add("cancel"), "com.example.game").showDialog();
+        // Only the commit listener has fired so far.
+        assertEquals(List.of("commit"), clicks);
+
+        TempDialog upgrade = new TempDialog(activity, 1, v -> clicks.add("commit"), v -> clicks.add("cancel"), "com.example.game");
+        assertTrue(upgrade.showDialog());
+        Dialog upgradeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(upgradeDialog.isShowing());
         assertEquals("Upgrade your temporary account to keep your progress?", ((TextView) dialogView("temp_update_title")).getText().toString());
         dialogView("temp_update_cancel_btn").performClick();
+        // Clicking cancel also dismisses the dialog, besides calling the cancel listener.
+        assertFalse(upgradeDialog.isShowing());
         // Clicks reach the caller's listeners in order: commit from mode 3, then cancel from mode
         // 1.
         assertEquals(List.of("commit", "cancel"), clicks);
@@ -60,13 +68,18 @@
     @Test
     public void bindModeShowsTheNameWithOnlyAnOkButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new TempDialog(activity, v -> clicks.add("ok"), "alice").showDialog();
+        TempDialog bind = new TempDialog(activity, v -> clicks.add("ok"), "alice");
+        assertTrue(bind.showDialog());
+        Dialog bindDialog = ShadowDialog.getLatestDialog();
+        assertTrue(bindDialog.isShowing());
         assertEquals("Your temporary account is now bound to alice", ((TextView) dialogView("temp_update_title")).getText().toString());
         // In bind mode the cancel button is GONE and the commit button is relabelled OK.
         assertEquals(View.GONE, dialogView("temp_update_cancel_btn").getVisibility());
         Button ok = (Button) dialogView("temp_update_commit_btn");
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
+        // Clicking OK dismisses the dialog, besides calling the listener.
+        assertFalse(bindDialog.isShowing());
         assertEquals(List.of("ok"), clicks);
     }
 }
